On the zone tiles screen the neighbouring pages are dimmed, but the dimming only changes when the pager reports a newly selected page. While a finger drags between two zones nothing fades. Then the two pages swap brightness in one step, even though they may still be moving. The fade should follow the swipe, so that the outgoing zone dims and the incoming one brightens in proportion to how far the pager has scrolled. At rest the look should stay as it is: selected page opaque, neighbours at 0.56. Pages that appear after a zone update should be dimmed correctly too.

The dimming lives entirely in `onPageSelected`. It posts a block that sets the selected page to 1.0 and the pages at `position + 1` and `position - 1` to `blurPagesAlpha`, which is 0.56. `onPageScrolled`, the callback that `ViewPager` fires for every movement, contains only a "Do nothing" comment. The alpha therefore has two states per page and changes only when the selection changes.

That is visible to the user because selection and movement are separate events. `ViewPager` reports the new selection when it decides where a released drag will land, and the settling animation runs after that. During the drag the incoming page stays dim however much of it is on screen. At release it jumps to full brightness while it is still sliding in. What I want is an alpha that is a function of the scroll position, with the present values as its two ends.

The function I choose is linear. A page at rest in the selected place has distance 0 and alpha 1.0, a page one full step away has alpha 0.56, and anything further stays at 0.56. `alphaAtDistance` adds the remaining 0.44, scaled by closeness, to `blurPagesAlpha`. The dimmed value therefore still comes from the one existing field, and changing that field moves the whole curve.

For the distance I have two options. I could take `position` and `positionOffset` from the callback and look pages up with `pageAt`, or I could measure each attached child against the pager's `scrollX`. I prefer the second. `ViewPager` scrolls before it dispatches `onPageScrolled`, so `scrollX` is already current there, and no last known position has to be stored for updates that come from elsewhere. It also drops the assumption in `pageAt` that a child's `left` translates directly into an adapter position. The step between pages is still the inner width plus `pageMargin`, exactly as `pageAt` computes it.

A `PageTransformer` is the other obvious candidate, since the library calls it for each page on scroll. The position it receives is the child's `left` minus the scroll, divided by the inner width, so it ignores left padding and page margin. This screen sets a margin of `15.dpToPx()`, and `pageAt` subtracts the paddings, so the layout probably has some. I would have to correct for both inside the transformer, which leaves little advantage over doing the arithmetic once in the fragment.

Take a pager 1010 pixels wide with 20 pixels of padding on each side and a margin of 30 pixels, so one step is 1000 pixels. Pages 0, 1 and 2 have their left edges at 20, 1020 and 2020. The user starts on page 1 and drags until `scrollX` is 1250. Today page 1 is still at 1.0 and page 2 at 0.56, because no selection has happened. With the new calculation page 1 is 0.25 steps away and gets 0.89, page 2 is 0.75 steps away and gets 0.67, and page 0 stays at 0.56.

Now suppose the finger lifts at `scrollX` 1600 and the pager selects page 2. Today the posted block sets page 2 to 1.0 and page 1 to 0.56 at once, with 400 pixels still to travel. With the new calculation they are at about 0.82 and 0.74 at that point, and they reach 1.0 and 0.56 when `scrollX` arrives at 2000. This is also why `onPageSelected` must not keep assigning the final values: its posted block would run at the start of the settling animation and cause a flash before the next scroll callback overrode it.

`onPageSelected` still has a job, though. Selecting a page can make the pager attach a new neighbour, and that child has no meaningful `left` until it is laid out. A posted recalculation handles it, for the same reason the present code posts its work. The recalculation reads the current scroll, so it gives the right values in the middle of a swipe as well as at rest.

The same reasoning applies to the `observer`. It calls `setZones` and leaves the alpha alone, so if the adapter creates pages in response, which it probably does when zones are added, they start at the default alpha of 1.0 until the user swipes. I post the recalculation there too. Because it works from the scroll position, an update that arrives during a drag does not disturb the fade in progress.

Registration needs attention now that the listener does work on every scroll step. At present `onVisibleToUser` builds a fresh listener through `getOnPageChangeListener` and adds it without removing the earlier one, so a pager that becomes visible several times collects several listeners. That is mostly harmless when each one acts once per selection, but it would repeat the calculation for every frame of a swipe. I keep a single lazily created `onPageChangeListener`, in the same style as `viewModel`, and remove it before adding it. Removing a listener that was never added has no effect.

A few edge cases remain. If the step width is not positive, the update returns without touching anything, as `pageAt` does by returning null. A posted update can run after the fragment's view is gone, and then the synthetic `zone_tiles_pager` is null, so the update returns early. Since it visits all children instead of looking up specific positions, it skips those whose `ViewPager.LayoutParams` mark them as decor, so that a title strip or indicator placed inside the pager would not be faded. `View` is no longer named as a type once `pageAt` goes, so its import goes as well.

A test should pin down the curve at its ends and middle: 1.0 at distance 0, 0.78 at half a step in either direction, and 0.56 at one step and beyond. An instrumented test could scroll the pager part of the way and check both visible pages, then let it settle and check that the selected page is opaque and its neighbours are at 0.56, allowing for a pixel of layout rounding. Calling `onVisibleToUser` twice, and delivering new zones while the screen is at rest, should lead to the same resting values.

@@ -1,6 +1,5 @@
 package com.garranex.mobile.fragments.zones.tiles
 
-import android.view.View
 import androidx.core.view.children
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -28,6 +27,10 @@
     override val navigationId: Int?
         get() = R.id.zonesFragment
 
+    /**
+     * Alpha of a page that is one full page or more away from the selected place. Pages in between
+     * get a value between this and 1.0.
+     */
     private val blurPagesAlpha = 0.56f
 
     /**
@@ -46,16 +49,14 @@
         zone_tiles_pager.adapter = adapter
         zone_tiles_pager.pageMargin = 15.dpToPx()
 
-        // Sets on viewPager changed handler to blur neighbouring pages
-        val onPageChangeListener = getOnPageChangeListener()
+        // Sets on viewPager changed handler to blur neighbouring pages. It runs on every scroll
+        // step, so it is removed first to keep a single registration.
+        zone_tiles_pager.removeOnPageChangeListener(onPageChangeListener)
+        zone_tiles_pager.addOnPageChangeListener(onPageChangeListener)
 
-        zone_tiles_pager.addOnPageChangeListener(onPageChangeListener)
-        // Apply alpha for the initially selected page
-        zone_tiles_pager.post {
-            // Posted so it runs after the pager has laid out its pages. Before that, childCount
-            // can be 0, and onPageSelected would return without setting any alpha.
-            onPageChangeListener.onPageSelected(zone_tiles_pager.currentItem)
-        }
+        // Apply alpha for the initially attached pages. Posted so it runs after the pager has laid
+        // them out. Before that, childCount can be 0 and no alpha would be set.
+        zone_tiles_pager.post { updatePagesAlpha() }
 
         zone_tiles_pager_indicator.setupWithViewPager(zone_tiles_pager)
 
@@ -79,50 +80,64 @@
 
         if (adapter != null) {
             (adapter as ZoneTilesAdapter).setZones(it.sortZoneByName())
+
+            // Pages created for the new zones start fully opaque, so the alpha is applied again
+            // once they are laid out.
+            zone_tiles_pager.post { updatePagesAlpha() }
         }
     }
 
-    /*
-    * Gets page change handler that dims the pages next to the selected one
-    * */
-    private fun getOnPageChangeListener(): ViewPager.OnPageChangeListener {
-        return object : ViewPager.OnPageChangeListener {
+    /**
+     * Page change handler that dims the pages next to the selected one, following the swipe.
+     */
+    private val onPageChangeListener: ViewPager.OnPageChangeListener by lazy {
+        object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 // Do nothing
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Do nothing
+                // The pager has already scrolled when this is called, so scrollX is up to date
+                updatePagesAlpha()
             }
 
             override fun onPageSelected(position: Int) {
                 // Posted so a page the pager has just added is laid out before its position is read.
-                // Positions with no attached page are skipped.
-                zone_tiles_pager.post {
-                    // The selected page is fully opaque. Its direct neighbours are set to 0.56.
-                    pageAt(position)?.alpha = 1.0f
-
-                    // Blur right page
-                    pageAt(position + 1)?.alpha = blurPagesAlpha
-
-                    // Blur left page
-                    pageAt(position - 1)?.alpha = blurPagesAlpha
-                }
+                // The pager may still be settling, so the alpha comes from the scroll position and
+                // not from the selected position.
+                zone_tiles_pager.post { updatePagesAlpha() }
             }
         }
     }
 
     /**
-     * Returns the attached page laid out at the given adapter position, or null if none is.
+     * Sets the alpha of every attached page from its distance to the current scroll position.
      */
-    private fun pageAt(position: Int): View? {
-        val pageWidth = zone_tiles_pager.width - zone_tiles_pager.paddingLeft -
-                zone_tiles_pager.paddingRight + zone_tiles_pager.pageMargin
+    private fun updatePagesAlpha() {
+        // The view can be gone by the time a posted update runs
+        val pager = zone_tiles_pager ?: return
+
+        val pageWidth = pager.width - pager.paddingLeft - pager.paddingRight + pager.pageMargin
         if (pageWidth <= 0) {
-            return null
+            return
         }
-        return zone_tiles_pager.children.firstOrNull {
-            Math.round((it.left - zone_tiles_pager.paddingLeft).toFloat() / pageWidth) == position
-        }
+
+        pager.children
+                // Decor views, such as a title strip, are children of the pager but not pages
+                .filterNot { (it.layoutParams as ViewPager.LayoutParams).isDecor }
+                .forEach {
+                    val offset = it.left - pager.paddingLeft - pager.scrollX
+                    it.alpha = alphaAtDistance(offset.toFloat() / pageWidth)
+                }
+    }
+
+    /**
+     * Returns the alpha for a page that is the given number of pages away from the selected place,
+     * in either direction. It falls evenly from 1.0 at 0 to blurPagesAlpha at 1 and stays there.
+     */
+    private fun alphaAtDistance(distance: Float): Float {
+        val closeness = 1.0f - Math.min(Math.abs(distance), 1.0f)
+
+        return blurPagesAlpha + (1.0f - blurPagesAlpha) * closeness
     }
 }
